NotifySettings spells the same facts out several times. The profile reduction abs(n % 3) is repeated in three methods. fromString builds the defaults twice and applies them twice. The default tables are hard-coded branch by branch. serialize special-cases its first entry. The count of seven appears as a bare literal everywhere. All of this makes it easy for the copies to drift apart when a profile or an event changes.

Please consolidate it so each fact is written once. Serialized strings, parsed results, default values, profile names and the arrays returned to callers must stay exactly as they are today.

The class keeps seven notification levels and seven sound paths per profile. Profiles are numbered 0, 1 and 2. Several static helpers move between the fields and arrays, build defaults, serialize a profile and parse it back. Each helper carries its own copy of knowledge that should exist only once.

The most obvious copy is the profile reduction. defaultIntSettings, defaultSoundFiles and fromString each compute Math.abs(n % 3) themselves. fromString then goes further and indexes the name table with Math.abs(profile % 3), reducing a value that is already reduced. A second copy is the number seven. It shows up as the size of the sound array, as both loop bounds in serialize and fromString, and as the row count check. Nothing ties these together except the reader's memory.

The defaults themselves are written as control flow. defaultIntSettings is a three-way if chain that returns a different literal in each branch. defaultSoundFiles fills seven slots one assignment at a time, inside a branch that only profile 0 takes. The field order, online, offline, buzz, message, conference, notify and disconnect, is explained in a comment buried in the first branch. It is really a property of the whole class.

fromString is the most tangled. It fetches defaults for the reduced profile into defInts and defSounds and applies them to the object. It then fetches the same defaults again through the unreduced n into outInts and outSounds. Its own comment admits these are identical. It returns early if the row count is wrong, and otherwise overwrites the second pair and applies it on top of the first. The object's final state is the defaults whenever the early return is taken, and the overwritten copy otherwise. A single copy of the defaults, conditionally overwritten and applied once at the end, gives exactly the same result.

serialize has a small version of the same awkwardness. Its loop checks for i == 0, appends the number and the sound, and continues. For every other index it appends "#" glued to the number and then the sound. Both paths do the same work apart from the separator. Putting the separator first only when i > 0 removes the duplicated appends.

My plan is to add a few private static finals next to the fields. There will be a count of seven, a table of default levels with one row per profile, the seven profile-0 sound paths, and the three profile names. A private helper will return Math.abs(n % 3). All of these are private, so no caller can start depending on them. The public surface stays the same: defaultIntSettings, defaultSoundFiles, applyIntSettings, getIntSettings, getSoundFiles, serialize and fromString keep their signatures and results.

One thing I have to keep is that each call to the default builders returns a fresh array. fromString writes parsed values into the arrays it gets back. The settings form probably changes the arrays it receives as well. Handing out a row of the shared table directly would let one caller corrupt the defaults for everyone. So defaultIntSettings allocates a new array of SETTING_COUNT and copies the table row into it with System.arraycopy. defaultSoundFiles allocates an array of SETTING_COUNT nulls and copies the profile-0 paths in only when the profile is 0.

I use System.arraycopy rather than clone on purpose. The class uses StringBuffer and lives beside a MIDlet, so it probably has to run on a restricted Java runtime where array cloning is not something I want to rely on. System.arraycopy is available everywhere the class is likely to run.

I considered two other approaches and dropped both. One was to keep the if chain but share the reduction. That still leaves three literal arrays picked by branching, where a table lookup says the same thing directly. The other was to collapse applyIntSettings and getIntSettings into loops over some indexed view of the fields. The fields are plain named public members that other code reads by name, such as onlineSound. Without reflection there is nothing to loop over, and reflection would be far worse than seven short assignments. So those four helpers stay as they are.

In fromString, the profile name lookup becomes PROFILE_NAMES[profile]. The redundant second modulo goes away, because profile already comes from the helper and lies between 0 and 2. The names keep their current spelling, including the tripled t in "Settting". SettingsTest compares profileName against "Vibrate Settting", and the form uses the name as its title, so this is observed behavior and not mine to fix here.

The row parsing keeps its shape. MessageHandler.split on "#" is called once. Only a row count equal to SETTING_COUNT leads into the loop. Each row is split on "$", and only an entry of length 2 updates its slot through parseIntOr and stringOr, with the current default as the fallback. The calls to MessageHandler happen with the same arguments, in the same order, under the same conditions. Any exception they might throw still propagates the same way. The early return becomes a guarded block followed by one pair of apply calls.

Two examples. For fromString(0, "9$a#9$b"), the "#" split gives two rows. Today the early return hands back the object already filled with profile-0 defaults, so onlineSound is "/online.mid". With the new code the guard is false, the untouched defaults are applied once, and onlineSound is again "/online.mid". For serialize on a profile-1 default object, today's loop writes "0$null" for index 0, then "#0$null", "#3000$null", "#0$null", "#0$null", "#0$null" and "#3000$null". The whole string is "0$null#0$null#3000$null#0$null#0$null#0$null#3000$null". The new loop adds "#" only before indices 1 to 6 and otherwise appends the same pieces, so the string is the same, null sounds included. I keep the "$" + sounds[i] concatenation exactly as written, since that is what turns a null sound into "null".

The edge cases around n stay as they are. For n = -4, -4 % 3 is -1, and its absolute value is 1 in both old and new code, so it is the vibrate profile either way. fromString used to pass the unreduced n to the default builders for its second copy. Now it passes the reduced profile, and the builders reduce again to the same value. The comments that describe the removed double-default step and the early return have to be rewritten, and the field-order note moves up to the table where it belongs. A test should pin the three default rows and the profile-0 sound paths element by element. It should check that two calls to defaultIntSettings return distinct arrays, so that changing one does not affect the next. It should also round-trip serialize through fromString for every profile, and cover a record with the wrong row count and a row that lacks its "$".

@@ -19,33 +19,44 @@
 	public String notifySound;
 	public String disconnectSound;
 
+	/**
+	 * Number of notification events per profile, in the field order online, offline, buzz,
+	 * message, conference, notify, disconnect.
+	 */
+	private static final int SETTING_COUNT = 7;
+
+	// Default levels for profiles 0, 1 and 2, one row per profile in the field order above.
+	private static final int[][] DEFAULT_LEVELS = new int[][]{
+		{0, 0, 100, 100, 0, 100, 100},
+		{0, 0, 3000, 0, 0, 0, 3000},
+		{0, 0, 3000, 3000, 0, 0, 3000}
+	};
+
+	// Only profile 0 has default sound paths; profiles 1 and 2 default to no sounds.
+	private static final String[] PROFILE0_SOUNDS = new String[]{"/online.mid", "/offline.mid", "/buzz.mid", "/new.mid", "/new.mid", "/notify.mid", "/disconnect.mid"};
+
+	private static final String[] PROFILE_NAMES = new String[]{"Sound Settting", "Vibrate Settting", "Light Settting"};
+
+	/**
+	 * The profile is abs(n % 3), so n = 4 gives 1 and n = -4 gives abs(-1) = 1. Every n maps
+	 * to 0, 1 or 2.
+	 */
+	private static int profileOf(int n) {
+		return Math.abs(n % 3);
+	}
+
 	public static final int[] defaultIntSettings(int n) {
-		// The profile is abs(n % 3), so n = 4 gives 1 and n = -4 gives abs(-1) = 1. Every n maps
-		// to 0, 1 or 2.
-		int profile = Math.abs(n % 3);
-		if (profile == 0) {
-			// The seven values follow the field order used by applyIntSettings: online, offline,
-			// buzz, message, conference, notify, disconnect.
-			return new int[]{0, 0, 100, 100, 0, 100, 100};
-		} else if (profile == 1) {
-			return new int[]{0, 0, 3000, 0, 0, 0, 3000};
-		} else {
-			return new int[]{0, 0, 3000, 3000, 0, 0, 3000};
-		}
+		// Callers change the returned array, so each call gets its own copy of the table row.
+		int[] ints = new int[SETTING_COUNT];
+		System.arraycopy(DEFAULT_LEVELS[NotifySettings.profileOf(n)], 0, ints, 0, SETTING_COUNT);
+		return ints;
 	}
 
 	public static final String[] defaultSoundFiles(int n) {
-		int profile = Math.abs(n % 3);
-		String[] files = new String[7];
+		String[] files = new String[SETTING_COUNT];
 		// Only profile 0 gets sound paths. Profiles 1 and 2 get an array of seven nulls.
-		if (profile == 0) {
-			files[0] = "/online.mid";
-			files[1] = "/offline.mid";
-			files[2] = "/buzz.mid";
-			files[3] = "/new.mid";
-			files[4] = "/new.mid";
-			files[5] = "/notify.mid";
-			files[6] = "/disconnect.mid";
+		if (NotifySettings.profileOf(n) == 0) {
+			System.arraycopy(PROFILE0_SOUNDS, 0, files, 0, SETTING_COUNT);
 		}
 		return files;
 	}
@@ -87,13 +98,11 @@
 		StringBuffer sb = new StringBuffer();
 		int[] ints = NotifySettings.getIntSettings(src);
 		String[] sounds = NotifySettings.getSoundFiles(src);
-		for (int i = 0; i < 7; ++i) {
-			if (i == 0) {
-				sb.append(ints[i]);
-				sb.append("$" + sounds[i]);
-				continue;
+		for (int i = 0; i < SETTING_COUNT; ++i) {
+			if (i > 0) {
+				sb.append("#");
 			}
-			sb.append("#" + ints[i]);
+			sb.append(ints[i]);
 			sb.append("$" + sounds[i]);
 		}
 		return sb.toString();
@@ -103,38 +112,30 @@
 	 * Parses a serialized settings string, falling back to defaults for invalid entries.
 	 */
 	public static final NotifySettings fromString(int n, String str) {
-		// The result starts filled with the profile defaults, so an unusable string still returns
-		// a complete object.
 		NotifySettings obj = new NotifySettings();
-		int profile = Math.abs(n % 3);
-		int[] defInts = NotifySettings.defaultIntSettings(profile);
-		String[] defSounds = NotifySettings.defaultSoundFiles(profile);
+		int profile = NotifySettings.profileOf(n);
 		obj.profileIndex = profile;
-		String[] profileNames = new String[]{"Sound Settting", "Vibrate Settting", "Light Settting"};
-		obj.profileName = profileNames[Math.abs(profile % 3)];
-		NotifySettings.applyIntSettings(obj, defInts);
-		NotifySettings.applySoundFiles(obj, defSounds);
-		// These are the same defaults as above, because both methods reduce n themselves. They are
-		// kept separate, and each is overwritten entry by entry.
-		int[] outInts = NotifySettings.defaultIntSettings(n);
-		String[] outSounds = NotifySettings.defaultSoundFiles(n);
+		obj.profileName = PROFILE_NAMES[profile];
+		// Parsing starts from the profile defaults and overwrites them entry by entry, so an
+		// unusable string still yields a complete object.
+		int[] ints = NotifySettings.defaultIntSettings(profile);
+		String[] sounds = NotifySettings.defaultSoundFiles(profile);
 		String[] rows = MessageHandler.split(str, "#");
 		// Anything other than exactly seven "#"-separated rows is rejected as a whole, and the
-		// defaults are returned.
-		if (rows.length != 7) {
-			return obj;
-		}
-		for (int i = 0; i < 7; ++i) {
-			String[] entry = MessageHandler.split(rows[i], "$");
-			// A row that does not split into exactly two "$" parts keeps its default. For a valid
-			// row, the matching default is passed to the parsers as the second argument.
-			if (entry.length == 2) {
-				outInts[i] = MessageHandler.parseIntOr(entry[0], outInts[i]);
-				outSounds[i] = MessageHandler.stringOr(entry[1], outSounds[i]);
+		// defaults are kept.
+		if (rows.length == SETTING_COUNT) {
+			for (int i = 0; i < SETTING_COUNT; ++i) {
+				String[] entry = MessageHandler.split(rows[i], "$");
+				// A row that does not split into exactly two "$" parts keeps its default. For a valid
+				// row, the matching default is passed to the parsers as the second argument.
+				if (entry.length == 2) {
+					ints[i] = MessageHandler.parseIntOr(entry[0], ints[i]);
+					sounds[i] = MessageHandler.stringOr(entry[1], sounds[i]);
+				}
 			}
 		}
-		NotifySettings.applyIntSettings(obj, outInts);
-		NotifySettings.applySoundFiles(obj, outSounds);
+		NotifySettings.applyIntSettings(obj, ints);
+		NotifySettings.applySoundFiles(obj, sounds);
 		return obj;
 	}
 }
